The class behind a link in the database view is harder to follow than its small job warrants. Building the figure mixes line style, the router lookup and two nearly identical end decorations. The selection code repeats the same cast and call for each width, with bare numbers that a comment elsewhere has to restate. The accessibility part sits in an anonymous class below an early return, with its field far from the others. Please tidy this so each decision is stated once and reads plainly. Links must look, route, select and announce themselves exactly as now.

The figure construction does three jobs in one run of statements. It sets the line to opaque and dotted, it digs the first child out of the parent to give the router its obstacles, and it builds two end decorations. None of this is wrong, but the router lookup is a dense expression with a cast in the middle, and its precondition is explained in a comment wedged between the line style and the decorations. I want that method to read as a short list of what a link figure consists of.

The two decorations are the plainest duplication. Both are TableLinkConnection objects built with FigureStateConstants.NOT_SELECTED_COLUMN_STATE, and they differ only in the boolean: false for targetConnector, true for sourceConnector. A reader has to compare the two lines to see that, and has to infer from the field names what the boolean stands for. If the initial state ever changes, both lines have to change together, and nothing in the code says so.

The selection code has the same flavour. After the super call it tests value against EditPart.SELECTED_NONE and then, in each branch, casts getFigure() to PolylineConnection and calls setLineWidth. The only thing that varies is the number, 2 or 1. Nine lines, comment included, carry one small decision. The same numbers also appear in a comment in the figure construction, so a change to either width would quietly make that comment false.

The accessibility part is the third awkward spot. The lazily filled field is declared next to its getter instead of with the two connector fields at the top. The getter returns early when the field is set, then assigns an anonymous class whose whole content is one getName method, then returns the field again. The lazy creation is simple, but the nesting and the two returns hide it.

For the figure I pull the router lookup into a private method, createLinkRouter, and let its Javadoc carry the requirement that the parent's first child is a graphical edit part. Naming the intermediate value firstChild makes the cast readable. I return the ConnectionRouter interface, because the caller only hands the result to setConnectionRouter and has no interest in the concrete class. That costs one import from draw2d, which the class already depends on.

For the decorations, createEndDecoration takes a single isSource flag and supplies the not-selected state itself. I consider passing the state as a parameter too, but both ends start in the same state, and a second argument would bring back the repetition I am trying to remove. I also keep the two fields and the order in which they are assigned, target first and then source, so the attachment lines below them stay untouched.

For the widths I introduce NORMAL_LINE_WIDTH and SELECTED_LINE_WIDTH and choose between them with one conditional expression, followed by one cast and one call. A helper returning the typed figure is the obvious alternative, given the repeated cast. Once the branches collapse, though, only one such cast is left in the selection code, so a helper would serve a single caller and add a name for nothing.

Example inputs make the equivalence easy to check. With EditPart.SELECTED_NONE the present condition is false, so the else branch sets width 1; the new expression picks NORMAL_LINE_WIDTH, which is 1. With EditPart.SELECTED_PRIMARY the condition is true and the width is 2; the new expression picks SELECTED_LINE_WIDTH, also 2. EditPart.SELECTED takes the same route as primary in both forms, because the test is still inequality with SELECTED_NONE and not equality with one particular selected state.

The order of effects in the selection code matters a little. super.setSelected( value ) runs before the width is touched, and I leave it there. The new local variable is computed after that call and reads only the argument, so nothing the superclass does can influence it. A link that is selected, deselected and selected again goes through widths 2, 1 and 2, as it does at present.

The router has an edge case I deliberately leave alone. If the parent has no children, get( 0 ) fails, and if the first child is not an AbstractGraphicalEditPart, the cast fails. Both still happen at the same moment, after the line style is set and before any decoration is created, only one call deeper. Softening that would be a change of behaviour and has no place in a tidy-up; the Javadoc keeps the precondition in plain view.

For accessibility I turn the anonymous class into a private inner class, LinkAccessibleEditPart, and reduce the getter to a null test, an assignment and a single return. It has to stay an inner class and not become a static nested one: its superclass AccessibleGraphicalEditPart is itself tied to an enclosing edit part, and getName calls getAccessibleName on the surrounding link. As a non-static member it gets both from the same instance as the anonymous class does.

The laziness also has to survive. On a first call the field is null, so the present code falls past the guard, creates the object and returns it; the new code enters the guarded block and returns the same newly assigned object. On a second call the field is set, and both forms hand back the existing instance. I move the field up beside the connectors with its comment intact, because that comment remains true.

Callers need nothing from this. ColumnSelectionPolicy fetches the source and target connectors from a link and calls setSelectionState on each, and DataPartFactory creates the part with a no-argument constructor. The connector fields keep their names and types and are still filled during figure creation, and I add no constructor, so both uses compile and behave as they do today. Everything new is private, which leaves me free to rename it later.

A test worth having would pin down the outcomes and not the helpers. It would check width 2 for both selected states and width 1 for SELECTED_NONE, that the two connectors are distinct objects attached to the source and target ends respectively, and that asking twice for the accessible part returns the same instance, whose getName fills the event result with the link's label. Building the figure needs a parent with a graphical first child, so such a test probably needs a small stub hierarchy.

@@ -4,6 +4,7 @@
 import com.torvevia.crystalreports.designer.uibase.ElementLabelProvider;
 import com.torvevia.crystalreports.swtutilities.draw2d.TableLinkConnection;
 
+import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
@@ -22,8 +23,17 @@
 class LinkPart
     extends AbstractConnectionEditPart
 {
+    // widths of the link line, depending on whether the link is selected
+    private static final int NORMAL_LINE_WIDTH = 1;
+    private static final int SELECTED_LINE_WIDTH = 2;
+
     private TableLinkConnection targetConnector;
     private TableLinkConnection sourceConnector;
+
+    /**
+     * Created once and then reused on every later call.
+     */
+    private AccessibleEditPart accessibleEditPart = null;
 
     /**
      * @see org.eclipse.gef.editparts.AbstractEditPart#createEditPolicies()
@@ -41,18 +51,14 @@
     {
         // create the link with a specific shape for graphics
         PolylineConnection conn = (PolylineConnection) super.createFigure();
-        // Opaque dotted line; setSelected later switches its width between 1 and 2.
+        // Opaque dotted line; setSelected later switches between the normal and the selected width.
         conn.setOpaque( true );
         conn.setLineStyle( Graphics.LINE_DOT );
-
-        // Requires the parent's first child to be a graphical edit part; its figure is the set of
-        // obstacles the router avoids.
-        IFigure container = ( (AbstractGraphicalEditPart) getParent().getChildren().get( 0 ) ).getFigure();
-        conn.setConnectionRouter( new ShortestPathConnectionRouter( container ) );
+        conn.setConnectionRouter( createLinkRouter() );
 
         // create the decorations of the link ends
-        targetConnector = new TableLinkConnection( FigureStateConstants.NOT_SELECTED_COLUMN_STATE, false );
-        sourceConnector = new TableLinkConnection( FigureStateConstants.NOT_SELECTED_COLUMN_STATE, true );
+        targetConnector = createEndDecoration( false );
+        sourceConnector = createEndDecoration( true );
 
         // attach the decorations to the link ends
         conn.setSourceDecoration( sourceConnector );
@@ -62,21 +68,38 @@
     }
 
     /**
+     * Creates the router of the link. Requires the parent's first child to be a graphical edit
+     * part; its figure is the set of obstacles the router avoids.
+     * 
+     * @return ConnectionRouter
+     */
+    private ConnectionRouter createLinkRouter()
+    {
+        AbstractGraphicalEditPart firstChild = (AbstractGraphicalEditPart) getParent().getChildren().get( 0 );
+        return new ShortestPathConnectionRouter( firstChild.getFigure() );
+    }
+
+    /**
+     * Creates the decoration of one link end, initially in the not selected state.
+     * 
+     * @param isSource true for the source end of the link, false for the target end
+     * @return TableLinkConnection
+     */
+    private TableLinkConnection createEndDecoration( boolean isSource )
+    {
+        return new TableLinkConnection( FigureStateConstants.NOT_SELECTED_COLUMN_STATE, isSource );
+    }
+
+    /**
      * @see org.eclipse.gef.editparts.AbstractEditPart#setSelected(int)
      */
     public void setSelected( int value )
     {
         // enlarge the link so that the user can see it from the surrounding (create visual feedback)
         super.setSelected( value );
-        // Any selected state, primary or not, shows the link at width 2.
-        if ( value != EditPart.SELECTED_NONE )
-        {
-            ( (PolylineConnection) getFigure() ).setLineWidth( 2 );
-        }
-        else
-        {
-            ( (PolylineConnection) getFigure() ).setLineWidth( 1 );
-        }
+        // Any selected state, primary or not, shows the link at the selected width.
+        int lineWidth = value != EditPart.SELECTED_NONE ? SELECTED_LINE_WIDTH : NORMAL_LINE_WIDTH;
+        ( (PolylineConnection) getFigure() ).setLineWidth( lineWidth );
     }
 
     /**
@@ -108,32 +131,31 @@
     }
 
     /**
-     * Created once and then reused on every later call.
-     */
-    private AccessibleEditPart accessibleEditPart = null;
-
-    /**
      * @see org.eclipse.gef.editparts.AbstractEditPart#getAccessibleEditPart()
      */
     protected AccessibleEditPart getAccessibleEditPart()
     {
-        if ( accessibleEditPart != null )
+        if ( accessibleEditPart == null )
         {
-            return accessibleEditPart;
+            accessibleEditPart = new LinkAccessibleEditPart();
         }
-
-        accessibleEditPart = new AccessibleGraphicalEditPart()
-            {
-                /**
-                 * @see org.eclipse.gef.AccessibleEditPart#getName(org.eclipse.swt.accessibility.AccessibleEvent)
-                 */
-                public void getName( AccessibleEvent e )
-                {
-                    e.result = getAccessibleName();
-                }
-            };
 
         return accessibleEditPart;
     }
 
+    /**
+     * Accessible counterpart of the link, which announces the accessible name of the link.
+     */
+    private class LinkAccessibleEditPart
+        extends AccessibleGraphicalEditPart
+    {
+        /**
+         * @see org.eclipse.gef.AccessibleEditPart#getName(org.eclipse.swt.accessibility.AccessibleEvent)
+         */
+        public void getName( AccessibleEvent e )
+        {
+            e.result = getAccessibleName();
+        }
+    }
+
 }
